The hang tests only cover the typical case of each behaviour. No test shows that a JS thread that answers every ping goes unreported, so a tracker that raised false hangs would still pass. The profiling test takes a single hang sample and says nothing about samples before the window or about a window without any hang. The Hermes trace test only samples the innermost frame. Please cover these boundary cases while keeping every existing check, so that false hang reports, lost profiles and wrong frames are caught here.

The header comment describes a first test in which a ping goes unanswered, the sampler writes into the cache dir, and a hang event reaches a queue. That is the positive half of the contract of `RNSentryJSHangTracker`. The negative half, that an answered ping produces no event, has no test. A tracker that reported a hang after every threshold, whether or not the ping was answered, would satisfy the first test just as well. For users that would probably be the worse defect, because a healthy app would fill up with hang events.

The new test therefore uses a scheduler that runs each task at once and returns true, with the threshold of 200 milliseconds passed to `start`. An empty queue alone proves little, since a tracker that never pings also leaves it empty. I count the answers with a `CountDownLatch(3)` and wait up to 10 seconds for it before I look for an event. Only then does `events.poll(1, TimeUnit.SECONDS)` have to return null. One second is five times the threshold, which leaves room for a false hang to surface. I have to rely on the tracker pinging repeatedly, which the header's account of the first test suggests but which still has to be checked against the tracker itself.

I call `tracker.stop()` before the two assertions rather than after them. If either assertion fails, the tracker has already been told to stop, so it should not keep pinging while the other tests run. A `try`/`finally` block would also work, but storing the two results first is shorter and reads in the order in which things happen. The test does not start the app, because the tracker receives everything it needs through its constructor and `start`, and the profiling test already calls the sampler without starting the app.

The profiling test is called `aProfilingWindowMergesTheTracesDumpedForHangs`, yet it takes one sample between `startProfiling` and `stopProfiling`. With a single hang, a sampler that kept only the latest hang trace would probably behave the same as one that collects them all. Taking the sample twice exercises the plural in the name. Both samples must report `fromProfile` as true, and the merged result must still be a JSON object with `samples`. I do not assert how many samples the merged profile holds, because that number depends on what the profiler dumps and not on this contract.

The same test gets a sample before the window opens. The present lines call `startProfiling` first, so a sampler that always claimed to be profiling until `stopProfiling` ran would not be noticed. Under the new lines, `sample(10, dir)!!.fromProfile` must be false before the window and true for both samples inside it. This pins down the opening edge of the window as a change in state rather than as a starting value.

A profiling window in which nothing hangs is probably the most common one in a healthy app, and it is also the one in which there are no hang traces to merge. It gets a test of its own that calls `startProfiling` and then directly `stopProfiling(dir)`. The file that comes back must parse as JSON and contain `samples`, and a later sample must have `fromProfile` false. I keep it apart from the merging test because an empty list of hang traces is a different case from a list with two, and the test name should say which one broke.

The Hermes test walks from leaf 3 and expects `outer` and `inner`. In that trace the leaf is also the deepest frame, so code that returned every listed frame except the root could produce the same list. If I change the sampled frame from 3 to 2, such code would still return `outer` and `inner`, whereas the parent walk gives `outer` alone. If the sampled frame is 1, the walk reaches only `[root]`, the root is dropped, and the expected result is an empty list. That is the likely shape of a sample from an idle thread, and it should neither throw nor leave a `[root]` entry behind.

For these two inputs I derive the trace with `trace.replace` on the `sf` entry instead of writing out two more JSON strings. The frame table then stays identical across the three cases, and the only difference is where the sample was taken. Malformed traces, such as a sample that points to a missing frame, are left out on purpose. Nothing here states what the result should be, and a test would be inventing that contract.

The existing assertions all remain, including the one that a sample after the window has `fromProfile` false. The header comment lists what the other tests check, so it has to mention the responsive thread, the window without hangs and the root-only sample as well. Beyond that, the new cases need only the imports for `CountDownLatch` and `assertNull`, and no production code has to move for them.

@@ -2,9 +2,10 @@
  * Exercises the JS hang tracker, the Hermes sampler and the before-destroy listener together
  * inside a Robolectric app. In the first test, the tracker pings the JS thread, samples into the
  * cache dir once a ping goes unanswered and hands the hang event to a queue. Destroying the React
- * host must then stop the tracker through the registered listener. The other tests check that
- * samples taken inside a profiling window come from that profile, and how a Hermes trace becomes
- * frames.
+ * host must then stop the tracker through the registered listener. The other tests check that a
+ * JS thread that keeps answering is not reported, that samples come from a profile only inside a
+ * profiling window, that a window without hangs still yields a profile, and how a Hermes trace
+ * becomes frames, down to a sample that holds nothing but the root.
  */
 package io.sentry.react
 
@@ -13,11 +14,13 @@
 import com.solsabex.android.startApp
 import io.sentry.NoOpLogger
 import io.sentry.SentryEvent
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +60,42 @@
   }
 
   @Test
+  fun aJSThreadThatKeepsAnsweringIsNotReported() {
+    val dir = RuntimeEnvironment.getApplication().cacheDir
+    val answered = CountDownLatch(3)
+    val events = LinkedBlockingQueue<SentryEvent>()
+    val tracker = RNSentryJSHangTracker(
+      { task -> task.run(); answered.countDown(); true },
+      { millis -> RNSentryHermesSampler.sample(millis, dir) },
+      { events.add(it) },
+      { false },
+      NoOpLogger.getInstance(),
+    )
+    tracker.start(200, "debug-id")
+    // Without repeated pings, an empty queue would prove nothing.
+    val keptPinging = answered.await(10, TimeUnit.SECONDS)
+    val hang = events.poll(1, TimeUnit.SECONDS)
+    tracker.stop()
+    assertTrue(keptPinging)
+    assertNull(hang)
+  }
+
+  @Test
+  fun aProfilingWindowWithoutHangsStillYieldsAProfile() {
+    val dir = RuntimeEnvironment.getApplication().cacheDir
+    RNSentryHermesSampler.startProfiling()
+    val profile = JSONObject(RNSentryModuleImpl.readStringFromFile(RNSentryHermesSampler.stopProfiling(dir)))
+    assertTrue(profile.has("samples"))
+    assertEquals(false, RNSentryHermesSampler.sample(10, dir)!!.fromProfile)
+  }
+
+  @Test
   fun aProfilingWindowMergesTheTracesDumpedForHangs() {
     val dir = RuntimeEnvironment.getApplication().cacheDir
+    assertEquals(false, RNSentryHermesSampler.sample(10, dir)!!.fromProfile)
     RNSentryHermesSampler.startProfiling()
-    assertTrue(RNSentryHermesSampler.sample(10, dir)!!.fromProfile)
+    // Two hangs in the same window, so that there is more than one hang trace to merge.
+    repeat(2) { assertTrue(RNSentryHermesSampler.sample(10, dir)!!.fromProfile) }
     val merged = JSONObject(RNSentryModuleImpl.readStringFromFile(RNSentryHermesSampler.stopProfiling(dir)))
     assertTrue(merged.has("samples"))
     assertEquals(false, RNSentryHermesSampler.sample(10, dir)!!.fromProfile)
@@ -76,5 +111,12 @@
     // Walking parents from leaf 3 gives inner, outer, then [root]; the test expects the root
     // dropped, outermost first, and the argument list cut from inner(x).
     assertEquals(listOf("outer", "inner"), frames.map { it.function })
+
+    // A sample taken in outer leaves inner out, although the trace still lists it.
+    val inOuter = RNSentryJSHangTracker.framesFromHermesTrace(trace.replace("\"sf\":\"3\"", "\"sf\":\"2\""), false)
+    assertEquals(listOf("outer"), inOuter.map { it.function })
+    // A sample taken at [root] has no frame left once the root is dropped.
+    val atRoot = RNSentryJSHangTracker.framesFromHermesTrace(trace.replace("\"sf\":\"3\"", "\"sf\":\"1\""), false)
+    assertEquals(emptyList<String>(), atRoot.map { it.function })
   }
 }
